The heart drawable ignores the two standard ways of fading or recolouring a drawable. Calling setAlpha, or setting a colour filter (including setColorFilter with a colour and mode, or clearColorFilter), has no visible effect. The shape is always painted opaque white. The reason is that the class extends ShapeDrawable but paints with its own paint, so whatever ShapeDrawable records for alpha and filter never reaches the screen.

Views and animations that fade or tint their drawables therefore leave this one unchanged. Alpha and colour filter set through the Drawable API should apply to the drawn outline. The paint's own colour should still be honoured, and repeated draws must give the same result.

The class paints one fixed outline with its own public, final paint. That paint is created in the constructor as opaque white with FILL style and anti-aliasing. The draw override translates and scales the canvas onto the recorded bounds and calls canvas.drawPath(this.path, this.paint). Nothing else reaches the paint. The class javadoc says so directly: only the paint and path fields decide what appears, and the inherited shape and paint of ShapeDrawable go unused.

That is fine for the shape. It breaks the rest of the Drawable contract. ShapeDrawable's setAlpha stores the value in its own state, and its own draw would apply that value. ShapeDrawable's setColorFilter installs the filter on its internal paint. This class replaces draw entirely and never looks at either value, so a caller doing the ordinary thing gets nothing. The caller might be setting alpha 128 for a disabled state, tinting the icon through setColorFilter(color, mode), or calling clearColorFilter. In each case the heart still comes out opaque white. That is a real behavioural bug: the calls are accepted and silently dropped.

I see two possible fixes. One is to stop owning a paint and draw with the ShapeDrawable's paint and shape. That would change the public paint field's meaning, and other code probably sets colour through that field, so I rule it out. The other is to keep this paint as the single paint used for drawing and feed it the two inherited values. That keeps the field, the path, the bounds handling and the scaling exactly as they are. I take the second.

For alpha, I do not need to override setAlpha. ShapeDrawable already stores the value and invalidates the drawable, and getAlpha() returns what was stored, 255 when nobody has set it. So draw can read getAlpha() each time it runs. The question is how to combine it with the paint. Overwriting the paint's alpha with getAlpha() would discard any transparency a caller put into the paint's colour through the public field. Instead I scale the paint's current alpha by the drawable alpha, using the usual integer modulation: baseAlpha * (alpha + (alpha >> 7)) >> 8. Adding alpha >> 7 lifts 255 to 256, so a drawable alpha of 255 leaves the base alpha exactly as it is and the default case draws as before.

Here are the values. With the constructor's white paint, baseAlpha is 255. With drawable alpha 255 the result is 255 * 256 >> 8 = 255, so a drawable nobody has faded paints exactly as today. With drawable alpha 128 the result is 255 * 129 = 32895, shifted right by 8 gives 128, so the heart is drawn half transparent. Today that same call still yields a fully opaque heart. With drawable alpha 0 the product is 0. Drawing a fully transparent path is wasted work, so draw returns early in that case without touching the canvas. No save is made before that return, so no restore is missed.

The modulated alpha has to be written into the paint just before drawPath. The catch is that the paint is reused by every draw call. If I set the reduced alpha and leave it there, the next draw reads the already reduced value as its base and reduces it again. A heart at drawable alpha 128 would then fade a little more each frame until it vanished. So draw remembers baseAlpha, sets the modulated value, draws, and writes baseAlpha back before restore. Paint.setAlpha only replaces the alpha channel of the colour, so writing the remembered alpha back restores the colour the paint had before the draw. The next frame starts from the same state.

I write the alpha back before the canvas restore, not after, but the order does not matter for correctness. The paint and canvas state are independent. I keep the paint change and its undo next to drawPath so the pairing is obvious to the next reader.

For the colour filter I do need an override, because ShapeDrawable puts the filter on a paint this class never uses. The override copies the filter onto this.paint and then calls super.setColorFilter, so ShapeDrawable still records it and invalidates. I set the field's paint first. If invalidation ever leads to an immediate redraw, that redraw then already sees the new filter. Passing null clears the filter from both paints, which is what clearColorFilter relies on, since it goes through setColorFilter(null). The two-argument setColorFilter(color, mode) on Drawable builds a filter and calls the one-argument form, so it is covered by the same override. I need android.graphics.ColorFilter as a new import for the parameter type.

Filtering in the paint composes naturally with the alpha step. The paint's alpha is applied to the source colour, and the filter then transforms it, the same order a ShapeDrawable would use for its own paint. I do not attempt tint lists here. The task is limited to the alpha and colour filter calls that are silently dropped.

getOpacity keeps returning UNKNOWN. That stays correct with either change in place. The outline never covers all of its bounds, and callers are told to make no assumption. onBoundsChange, the intrinsic size of 1016 and the path construction are untouched.

Some comments become false and need mending. The class javadoc says only the paint and path fields decide what appears and that the inherited paint is unused. It now has to say that the inherited alpha and colour filter are applied to the field's paint. The paint field comment says the paint is set up once and reused by every draw. That stays true, but it should note that draw temporarily scales its alpha and that colour filters are mirrored onto it. The constructor comment says colour or style changes must go through this field. It should add that alpha and colour filter may also come through the Drawable methods. The draw javadoc gains a sentence about the alpha scaling.

A test should pin down several things. With default alpha the paint's alpha after draw is still 255, and drawPath received a paint whose alpha was 255. After setAlpha(128), drawPath receives alpha 128 and the paint's alpha afterwards is back to 255. Two consecutive draws at alpha 128 both draw at 128, with no compounding. setAlpha(0) results in no drawPath call at all. setColorFilter with a filter makes this.paint.getColorFilter() return that same filter, and clearColorFilter sets it back to null. Another case covers a paint colour set with alpha 0x80 through the field and a drawable alpha of 128. The drawn alpha should be 128 * 129 >> 8, which is 64, and the paint's alpha should return to 128 afterwards.

@@ -8,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,12 +16,16 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Extends ShapeDrawable but overrides draw, so only the paint and path fields below decide what
- * appears; this draw does not use the inherited shape and paint of ShapeDrawable.
+ * Extends ShapeDrawable but overrides draw, so the paint and path fields below decide what
+ * appears; this draw does not use the inherited shape and paint of ShapeDrawable. The alpha and
+ * colour filter set through the Drawable methods are still honoured: draw scales the paint's alpha
+ * by getAlpha(), and setColorFilter copies the filter onto the paint field.
  */
 public class PathShapeDrawable31 extends ShapeDrawable {
     /**
-     * Fill paint, set up once in the constructor and reused by every draw call.
+     * Fill paint, set up once in the constructor and reused by every draw call. draw scales its
+     * alpha by the drawable alpha only for the duration of drawPath and then puts it back, and
+     * setColorFilter mirrors any colour filter onto it.
      */
     public final Paint paint;
     /**
@@ -43,7 +48,8 @@
 
     public PathShapeDrawable31() {
         // A separate Paint object rather than the ShapeDrawable's own, so colour or style changes
-        // must go through this field to affect drawing.
+        // must go through this field to affect drawing. Alpha and colour filter may also come
+        // through setAlpha and setColorFilter, which draw and the override below route here.
         Paint paint = new Paint();
         this.paint = paint;
         // -1 as an ARGB int is 0xFFFFFFFF: fully opaque white.
@@ -380,12 +386,25 @@
 
     /**
      * Draws the outline stretched to the bounds' width and height, placed from the bounds' left
-     * and top.
+     * and top, with the paint's own alpha scaled by the alpha set through setAlpha.
      */
     public void draw(Canvas canvas) {
         // Bounds stay null until onBoundsChange runs, so drawing before the drawable has been
         // given bounds leaves the canvas untouched.
         if (this.bounds != null) {
+            // getAlpha() is the value ShapeDrawable stored from setAlpha, 255 unless a caller has
+            // changed it. It scales the paint's alpha instead of replacing it, so a colour with its
+            // own transparency set through the paint field stays proportionally transparent.
+            // Adding alpha >> 7 lifts 255 to 256, so the default alpha leaves the base unchanged:
+            // 255 with alpha 255 stays 255, and 255 with alpha 128 gives 128.
+            int baseAlpha = this.paint.getAlpha();
+            int alpha = getAlpha();
+            int drawAlpha = (baseAlpha * (alpha + (alpha >> 7))) >> 8;
+            // A fully transparent result would paint nothing visible, so skip the work. No save
+            // has been made yet, so there is nothing to restore.
+            if (drawAlpha == 0) {
+                return;
+            }
             // The scale factors map 1016 path units to the bounds size. Bounds of 508 by 254 give
             // 0.5 and 0.25, so the path point (1016, 1016) ends at (508, 254) relative to the
             // bounds' corner. A zero-width or zero-height rect gives a factor of 0, and nothing
@@ -400,7 +419,11 @@
             // by the factors.
             canvas.translate(this.bounds.left, this.bounds.top);
             canvas.scale(width, height);
+            this.paint.setAlpha(drawAlpha);
             canvas.drawPath(this.path, this.paint);
+            // The paint is reused by every draw, so put the base alpha back; otherwise each frame
+            // would read the already reduced value and fade the outline further.
+            this.paint.setAlpha(baseAlpha);
             canvas.restore();
         }
     }
@@ -415,6 +438,16 @@
     }
 
     /**
+     * ShapeDrawable puts a colour filter on its own paint, which draw never uses, so the filter is
+     * copied onto the paint field first and then passed to super, which records it and
+     * invalidates. Null clears it from both, which is how clearColorFilter arrives here.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Intrinsic width and height both equal the 1016-unit path space, so a drawable shown at its
      * intrinsic size draws the path at scale 1.
      */
